The initializer script is chosen per database type, but migrations are not: every database runs the same files from the migrate folder. A schema change that needs different SQL on one database therefore has no place to live. Let an installation ship an optional migrate_<dbtype> folder next to migrate. A file there replaces the shared file of the same name on that database, and a file only there counts as a migration for that database alone. Migrations are still identified by plain file name. Installations without the folder must behave as now. Refuse a migrate_<dbtype> that is not a folder.

The class already accepts that databases differ, but only in one spot. setPaths builds the initializer name from dbType, so a type printing as DB2 gets initialize_db2.sql, while the very next statement resolves a plain migrate folder with no database in it. A fresh schema can be tailored to its database; an existing one that moves forward through migration files cannot.

The need shows as soon as a change has no common SQL. Suppose 004_widen.sql alters a column type and the syntax differs between two databases. Today getMigrationPath resolves "004_widen.sql" against migrationFiles and nothing else, so there is exactly one text for both. The author has to find a statement that both accept or give up on shipping one folder for both. Neither is a good answer when the initializer next door has its own variant per database.

I want the same convention for migrations: a sibling folder called migrate_ plus the suffix that the initializer uses. I compute that suffix once in setPaths and use it for both names, so they cannot drift apart. The suffix still comes from the same toString and toLowerCase calls, so the initializer name is what it is now.

The code suggests two other layouts. One is a suffix in the file name, such as 004_widen_db2.sql inside migrate. That falls apart because the listing takes every regular file in migrate, so each database would see every variant as a migration of its own, and the listing would have to parse names and guess which endings are database types. The other is a subfolder such as migrate/db2. The listing uses Files.walk, which descends into subfolders, so files meant for one database would again be picked up by all of them. A sibling folder stays outside that walk and needs no exceptions in it.

Identity is the part to be careful with. A migration is represented by a SchemaMigrationVO made from the bare file name, and that is presumably what the history in the database holds. I keep it that way. The variant of 004_widen.sql is still called 004_widen.sql, so a schema where the shared version has been applied should not see the variant as something new if one is shipped later. Putting the folder into the recorded name would break that, and would probably make old history rows look like files that have vanished.

The listing then becomes a merge. I take the shared names as they are gathered now, add the names from the database folder that are not already among them, and sort the result in natural string order. With migrate holding 001_a.sql and 003_c.sql and migrate_db2 holding 002_b.sql and 003_c.sql, the present method returns 001_a.sql, 003_c.sql. The new one returns 001_a.sql, 002_b.sql, 003_c.sql on DB2. On another database without a folder of its own it still returns the two shared names.

Sorting after the merge matters. If I simply appended the database names, 002_b.sql would run after 003_c.sql, and upgrade goes through its files in the order it is given. A file for one database has to slot in where its number says, just like a shared one.

Choosing the text is the other half. For "003_c.sql" in that layout under /opt/x, getMigrationPath gives /opt/x/migrate/003_c.sql now and will give /opt/x/migrate_db2/003_c.sql on DB2. For "001_a.sql", which has no variant, both give /opt/x/migrate/001_a.sql. The method keeps its signature and throws nothing new. Doing the choice here means that anything asking for a migration's path gets the file that is really meant for this database, and that upgrade needs no selection logic of its own.

The shared walk is recursive yet keeps only the last name element, so a file in a subfolder of migrate is listed although its path is then resolved directly under migrate. I leave the shared listing as it is, including the case of equal names in different subfolders, since altering it is a separate matter. For the new folder I have no such past to respect, so I list only its direct children with Files.list. Whatever is listed from there is a file that getMigrationPath can resolve, and both sides apply the same Files.isRegularFile test.

The folder is optional, so its absence is the normal case and contributes no names. What I do not want is to ignore something that is present but unusable. If migrate_db2 exists and is a plain file, or a link whose target is gone, an author believes there are variants and the shared SQL would quietly run in their place. verifyPath is where the folder layout is checked already, so it gets one more check with the same exists call and NOFOLLOW_LINKS option, and throws an IBMSlmException naming the path. That is the one new refusal a caller can meet.

Existing callers matter here. At startup the program builds two migrators over different folders and checks that each one reports UP_TO_DATE. With no database folder in either, the list of names and every path come out as they do today, so that check should see the same result. Someone should still confirm that no shipped folder already contains a migrate_ directory with a database suffix, because its files would start to count.

The initializer needs a thought from authors. When a fresh schema is created, the merged names are probably recorded as already applied, since the initializer stands for the complete schema. That fits well: initialize_db2.sql must then include the effect of files in migrate_db2, exactly as it must already include the effect of the shared ones. Removing a database folder later is like deleting shared migrations that have been applied, and I expect the status check to complain about it in the same way.

One practical aid belongs in upgrade. Once two files can carry the same name, the name alone no longer tells an operator which SQL ran. I log a line naming dbType and the migration when the database's own file is used, before the script is read, so that it is there even if reading fails. Messages for shared migrations do not change.

Tests should use a temporary folder with both subfolders. They should pin the merged, sorted list, a name present in both places appearing once, the path choice with and without a variant, a folder for a different database being ignored, and a nested file in the database folder not being listed. Two more belong at construction: a missing migrate_<dbtype> is accepted, and a plain file under that name is refused. A case without any database folder should assert the same list and paths as today, because that is the promise to every current installation.

@@ -1,6 +1,7 @@
 /*
  * Brings the schema named by migratorName up to date from a folder that holds an
- * initialize_<dbtype>.sql script and a migrate subfolder of SQL files. Under a class-wide lock,
+ * initialize_<dbtype>.sql script, a migrate subfolder of SQL files and, optionally, a
+ * migrate_<dbtype> subfolder of SQL files for that database only. Under a class-wide lock,
  * doAction classifies the schema through detectStatus and then takes one of three paths: it runs
  * the initializer, runs each pending migrate file, or does nothing. It classifies the schema again
  * in a finally block. The pending list migrationsToFire is shared state: schemaCurrent fills it
@@ -51,6 +52,12 @@
 	private String migratorName;
 	private Path initializer;
 	private Path migrationFiles;
+	/**
+	 * Optional folder with migrations for the current database only, e.g. migrate_db2. A file here
+	 * replaces the file of the same name in the migrate folder; a name found only here is a
+	 * migration of its own.
+	 */
+	private Path databaseMigrationFiles;
 	private SchemaMigratorDAO schemaMigratorDAO;
 
 	private MigratorStatus state;
@@ -82,12 +89,25 @@
 	/**
 	 * 
 	 * @param filename File name.
-	 * @return full path for migration file
+	 * @return full path for migration file, the one for the current database if it has its own
 	 */
 	public Path getMigrationPath(String filename) {
-		// Resolves against the migrate folder, e.g. path /opt/x and "001_a.sql" give
-		// /opt/x/migrate/001_a.sql.
+		// E.g. path /opt/x and "001_a.sql" on DB2 give /opt/x/migrate_db2/001_a.sql when that file
+		// exists, and /opt/x/migrate/001_a.sql otherwise.
+		if (isDatabaseSpecific(filename)) {
+			return this.databaseMigrationFiles.resolve(filename);
+		}
 		return this.migrationFiles.resolve(filename);
+	}
+
+	/**
+	 * Check if the current database has its own file for the migration.
+	 * 
+	 * @param filename File name.
+	 * @return true if the file exists in the folder for the current database
+	 */
+	private boolean isDatabaseSpecific(String filename) {
+		return Files.isRegularFile(this.databaseMigrationFiles.resolve(filename));
 	}
 
 	private void setMigratorName(String migratorName) throws IBMSlmException {
@@ -107,6 +127,12 @@
 		if (!Files.exists(this.migrationFiles, LinkOption.NOFOLLOW_LINKS))
 			throw new IBMSlmException(
 					"specified migration folder doesn't contain migrate folder: " + this.path.toString());
+		// The folder for the current database may be missing, but anything else under its name,
+		// a broken link included, would silently hide the files meant for this database.
+		if (Files.exists(this.databaseMigrationFiles, LinkOption.NOFOLLOW_LINKS)
+				&& !Files.isDirectory(this.databaseMigrationFiles))
+			throw new IBMSlmException(
+					"database specific migrations are not a folder: " + this.databaseMigrationFiles.toString());
 	}
 
 	/**
@@ -116,10 +142,12 @@
 	 */
 	private void setPaths(Path path) {
 		this.path = path;
-		// For a DBType printing as DB2 this gives initialize_db2.sql; toLowerCase here uses the
-		// default locale.
-		this.initializer = path.resolve("initialize_" + dbType.toString().toLowerCase() + ".sql");
+		// For a DBType printing as DB2 this gives initialize_db2.sql and migrate_db2; toLowerCase
+		// here uses the default locale.
+		String databaseSuffix = "_" + dbType.toString().toLowerCase();
+		this.initializer = path.resolve("initialize" + databaseSuffix + ".sql");
 		this.migrationFiles = path.resolve("migrate");
+		this.databaseMigrationFiles = path.resolve("migrate" + databaseSuffix);
 	}
 
 	/**
@@ -148,6 +176,10 @@
 		// Each file gets its own DAO call with a one-element record list, in sorted order. A
 		// failure is logged and rethrown, so later files are not attempted.
 		for (SchemaMigratorDAO.SchemaMigrationVO migration : migrationsToFire) {
+			// The name alone doesn't tell which of the two folders the SQL comes from.
+			if (isDatabaseSpecific(migration.getFilename())) {
+				LT.info("Using " + dbType + " specific file for migration: " + migration.getFilename());
+			}
 			SQLScript script = new SQLScript(getMigrationSQL(migration.getFilename()));
 			List<SchemaMigratorDAO.SchemaMigrationVO> migrationForInsert = new ArrayList<>();
 			migrationForInsert.add(migration);
@@ -331,21 +363,58 @@
 	/**
 	 * 
 	 * @return Sorted list of migration files under migration folder 
+	 *         and, if present, under the folder for the current database
 	 * @throws IBMSlmException Can't get files
 	 */
 	public List<SchemaMigratorDAO.SchemaMigrationVO> getFilesystemMigrations() throws IBMSlmException {
+		// A database specific file with the name of a shared one is the same migration, so it adds
+		// no record; getMigrationPath decides which of the two files is read.
+		List<String> fileNames = getSharedFileNames();
+		for (String fileName : getDatabaseFileNames()) {
+			if (!fileNames.contains(fileName)) {
+				fileNames.add(fileName);
+			}
+		}
+		// Sorted after the merge, so that database specific files run in their place among the
+		// shared ones. Names sort as strings, e.g. 10_x.sql sorts before 9_y.sql.
+		return fileNames.stream()
+				.sorted(Comparator.naturalOrder())
+				.map(fileName -> new SchemaMigratorDAO.SchemaMigrationVO(fileName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Names of the migration files that are common to all databases.
+	 */
+	private List<String> getSharedFileNames() throws IBMSlmException {
 		// Walks the migrate folder recursively and keeps only the names of regular files, so equal
-		// names in different subfolders give equal records. Names sort as strings, e.g. 10_x.sql
-		// sorts before 9_y.sql.
+		// names in different subfolders are listed repeatedly.
 		try(Stream<Path> walk = Files.walk(getMigrationFiles())) {
 			return walk
 					.filter(file -> Files.isRegularFile(file))
 					.map(file -> file.getFileName().toString())
-					.sorted(Comparator.naturalOrder())
-					.map(fileName -> new SchemaMigratorDAO.SchemaMigrationVO(fileName))
-					.collect(Collectors.toList());
+					.collect(Collectors.toCollection(ArrayList::new));
 		}catch(IOException e) {
 			throw new IBMSlmException("Could not list migration files");
+		}
+	}
+
+	/**
+	 * Names of the migration files for the current database, empty if it has no folder of its own.
+	 */
+	private List<String> getDatabaseFileNames() throws IBMSlmException {
+		if (!Files.isDirectory(databaseMigrationFiles)) {
+			return new ArrayList<>();
+		}
+		// Only direct children are listed, since getMigrationPath resolves names directly against
+		// this folder.
+		try(Stream<Path> files = Files.list(databaseMigrationFiles)) {
+			return files
+					.filter(file -> Files.isRegularFile(file))
+					.map(file -> file.getFileName().toString())
+					.collect(Collectors.toCollection(ArrayList::new));
+		}catch(IOException e) {
+			throw new IBMSlmException("Could not list migration files: " + databaseMigrationFiles.toString(), e);
 		}
 	}
 
